The Compose helpers only fit one kind of box. The box policy helper always places content at the top start, the inspector helper records only booleans, and the closing helper always ends two groups, a node and two more groups. A caller whose box is centred, or nests a different number of groups, has to repeat the reflection and group calls by hand.

Callers should be able to choose the content alignment, see it by name in the inspector, and open and close the number of groups they need. An impossible group count must fail clearly. Existing calls must behave as they do today.

The Compose helpers are written around a single layout shape. rememberBoxPolicy receives an Alignment.Companion, which looks like a choice of alignment, but the reflective call passes alignment.TopStart every time. The companion therefore gives the caller no influence over where the content goes. A box with centred content cannot use this helper at all, even though the reflected function takes an Alignment as its first parameter.

The closing side is just as fixed. endGroupsAndCheckTrace ends two replaceable groups, then the node, then two more groups, and finally asks ComposerKt whether a trace is in progress. If a layout opens only one group inside its node, the second endReplaceableGroup call has no matching start there, so the composer's group stack no longer mirrors what was opened. Such a caller has to avoid the helper and repeat both the sequence and the reflection.

invokeSkippableUpdate has the same limit at the opening end. It runs the function and then opens exactly one group with groupKey before it returns result. If only the closing counts became flexible, a layout with no inner group still could not use the opening helper. I therefore want both ends to accept a variable number of groups.

For the alignment I add rememberAlignedBoxPolicy, which takes an Alignment directly, and rememberBoxPolicy calls it with alignment.TopStart. A default parameter on the existing function would leave the companion argument in place next to the real alignment, which is confusing, and it would change the JVM signature that compiled callers link against. With delegation, the reflection lives in one place and the old signature stays intact.

Take a caller that wants Alignment.Center. Under the present code the only call it can make is rememberBoxPolicy with the companion, and the policy function receives TopStart. With rememberAlignedBoxPolicy(Alignment.Center, false, composer, changed, groupKey), the policy function receives Center. The group still opens after the policy has been obtained, because those closing lines of the function are not touched. A caller of rememberBoxPolicy still gets the TopStart policy and one open group.

The changed flags need care. They go to the policy function exactly as the caller supplies them, both today and afterwards. While the alignment is always TopStart, a caller can safely describe it as unchanging. Once the alignment can vary, flags that claim it is static would probably let the runtime keep a stale policy. The helper cannot detect that, so the new function's comment states that the flags must describe the arguments actually passed.

addInspectorValue accepts only a Boolean, so a chosen alignment could not be recorded through it. I add an overload for Alignment that stores a readable name. The name comes from contentAlignmentLabel, which covers the nine two-dimensional alignments on the Alignment companion and falls back to toString for anything else. Alignment.Center is recorded as "Center", while an alignment with custom bias values keeps its own text. The overload returns inspectorInfo.properties, just as the Boolean version does.

I considered widening the Boolean parameter to Any? instead. That would alter the signature for compiled callers, and it would store the raw alignment object, whose text probably shows bias numbers that a reader has to translate back. Boolean and Alignment are unrelated types, so overload resolution is never ambiguous, and every existing Boolean call keeps resolving to the function it uses now.

For opening groups I add an invokeSkippableUpdate overload that takes an IntArray of keys. It runs the function first, as the current version does, and then opens one group per key in array order. The loop sits in openGroups, which a caller can also use on its own for the groups outside the node. openGroups returns the number of keys, which is exactly the number that must be closed later, so the caller can pass that value on instead of counting by hand.

As an example, the keys 10 and 20 open group 10 and then group 20 inside it, and openGroups returns 2. An empty array opens nothing and returns 0, which covers the layout with no inner group. I leave the single-key version of invokeSkippableUpdate as it is. Routing it through the array version would allocate an array on each call in code that may run often during composition, and would gain nothing.

endGroupsAndCheckTrace gets an overload with innerGroups and outerGroups, and the one-argument form calls it with 2 and 2. That reproduces the present order exactly: two groups, the node, two groups, then the trace check. With counts of 1 and 1, the new form makes one endReplaceableGroup call, then endNode, then one more endReplaceableGroup call, where today a caller can only get two on each side. Zero is valid on either side and simply skips that loop.

A negative count can only be a mistake, and repeat would ignore it silently and leave groups open. checkGroupCount rejects it through composeError, which already throws the IllegalStateException this file uses for wrong use of the runtime API. For innerGroups of -1 the text in parentheses is "innerGroups must not be negative: -1". Both counts are checked before anything is closed, so a bad outerGroups value cannot leave the composer half unwound.

The helpers cannot verify that a non-negative count matches what was really opened. The composer holds that state, and the file's header comment already makes pairing the caller's duty. I keep that rule and extend the header to say that some helpers let the caller choose the alignment, keys and counts. Inferring the count from the composer would depend on runtime internals that may change between versions.

Tests should pin down the old behaviour first: rememberBoxPolicy still uses TopStart, and the one-argument closing helper still makes two, one and two end calls in that order. A recording Composer can then check the new forms with keys 10 and 20, with an empty array, and with counts of 1 and 1 and of 0 and 0. A negative outerGroups should throw before any end call is recorded. The nine labels and one custom alignment complete the set.

@@ -2,7 +2,9 @@
  * Holds small top-level helpers: string joining and builders, labels for integer codes, path and
  * HTTP request builders, Compose group steps, and helpers that always throw. The Compose helpers
  * reach runtime functions through reflection or the suppressed visibility checks. They open or
- * close composer groups that must pair with the caller's own group calls.
+ * close composer groups that must pair with the caller's own group calls. Some of them let the
+ * caller choose the content alignment, the group keys or the number of groups, for layouts that
+ * differ from the usual box.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -74,6 +76,23 @@
 }
 
 /**
+ * Names the nine standard content alignments, which are compared by equality. Any other alignment,
+ * such as one with custom bias values, keeps its own toString text.
+ */
+fun contentAlignmentLabel(alignment: Alignment): String = when (alignment) {
+    Alignment.TopStart -> "TopStart"
+    Alignment.TopCenter -> "TopCenter"
+    Alignment.TopEnd -> "TopEnd"
+    Alignment.CenterStart -> "CenterStart"
+    Alignment.Center -> "Center"
+    Alignment.CenterEnd -> "CenterEnd"
+    Alignment.BottomStart -> "BottomStart"
+    Alignment.BottomCenter -> "BottomCenter"
+    Alignment.BottomEnd -> "BottomEnd"
+    else -> alignment.toString()
+}
+
+/**
  * For value 5, offset 1, scale 2 and base 3, the result is (5 - 1) * 2 + 3 = 11.
  */
 fun scaleOffset(value: Float, offset: Float, scale: Float, base: Float): Float =
@@ -97,14 +116,34 @@
         lineTo(endX, endY)
     }
 
-fun rememberBoxPolicy(alignment: Alignment.Companion, propagateMinConstraints: Boolean, composer: Composer, changed: Int, groupKey: Int): MeasurePolicy {
-    // Reflection calls the Box measure policy function with TopStart from the given companion and
-    // the caller's changed flags.
+/**
+ * Always uses TopStart from the given companion. rememberAlignedBoxPolicy takes any other
+ * alignment.
+ */
+fun rememberBoxPolicy(alignment: Alignment.Companion, propagateMinConstraints: Boolean, composer: Composer, changed: Int, groupKey: Int): MeasurePolicy =
+    rememberAlignedBoxPolicy(alignment.TopStart, propagateMinConstraints, composer, changed, groupKey)
+
+/**
+ * Returns the Box measure policy for contentAlignment and opens one group with groupKey. The
+ * changed flags are passed on as they are, so they must describe the contentAlignment and
+ * propagateMinConstraints given here. An alignment that can vary must not be flagged as static.
+ */
+fun rememberAlignedBoxPolicy(contentAlignment: Alignment, propagateMinConstraints: Boolean, composer: Composer, changed: Int, groupKey: Int): MeasurePolicy {
+    // Reflection calls the Box measure policy function with the given alignment and the caller's
+    // changed flags.
     val policy = Class.forName("androidx.compose.foundation.layout.BoxKt").getMethod("rememberBoxMeasurePolicy", Alignment::class.java, Boolean::class.java, Composer::class.java, Int::class.java)
-        .invoke(null, alignment.TopStart, propagateMinConstraints, composer, changed) as MeasurePolicy
+        .invoke(null, contentAlignment, propagateMinConstraints, composer, changed) as MeasurePolicy
     // The group is opened after the policy is obtained and stays open, so the caller must end it.
     composer.startReplaceableGroup(groupKey)
     return policy
+}
+
+/**
+ * Records the alignment under its label, so the inspector shows a name such as Center.
+ */
+fun addInspectorValue(value: Alignment, properties: ValueElementSequence, name: String, inspectorInfo: InspectorInfo): ValueElementSequence {
+    properties.set(name, contentAlignmentLabel(value))
+    return inspectorInfo.properties
 }
 
 fun addInspectorValue(value: Boolean, properties: ValueElementSequence, name: String, inspectorInfo: InspectorInfo): ValueElementSequence {
@@ -127,6 +166,28 @@
     return result
 }
 
+/**
+ * Works like the version with a single key, but opens one group for each key in groupKeys. An empty
+ * array opens no group.
+ */
+fun invokeSkippableUpdate(count: Int, function: (SkippableUpdater<*>, Composer, Int) -> Unit, updater: SkippableUpdater<*>, context: Composer, groupKeys: IntArray, result: Int): Int {
+    function.invoke(updater, context, count)
+    openGroups(context, groupKeys)
+    return result
+}
+
+/**
+ * Opens one replaceable group for each key, in array order, so the last key is the innermost group.
+ * The result is the number of groups opened, which the caller must close again, for example through
+ * the counts of endGroupsAndCheckTrace.
+ */
+fun openGroups(composer: Composer, groupKeys: IntArray): Int {
+    for (groupKey in groupKeys) {
+        composer.startReplaceableGroup(groupKey)
+    }
+    return groupKeys.size
+}
+
 fun appendViewInfo(recyclerView: RecyclerView, builder: StringBuilder): String {
     builder.append(recyclerView.x)
     return builder.toString()
@@ -179,6 +240,15 @@
 
 fun failLongToInt(v: Long, t: String): Nothing {
     failLongToIntConversion(v, t)
+}
+
+/**
+ * A negative count would otherwise close nothing and leave the caller's groups open unnoticed.
+ */
+private fun checkGroupCount(name: String, count: Int) {
+    if (count < 0) {
+        composeError("$name must not be negative: $count")
+    }
 }
 
 fun composeError(message: String): Nothing {
@@ -228,11 +298,24 @@
  * what the caller opened. It then asks the runtime through reflection whether a composition trace
  * is running.
  */
-fun endGroupsAndCheckTrace(composer: Composer): Boolean {
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
+fun endGroupsAndCheckTrace(composer: Composer): Boolean =
+    endGroupsAndCheckTrace(composer, 2, 2)
+
+/**
+ * Closes innerGroups replaceable groups, then a node, then outerGroups more groups, and returns
+ * whether a composition trace is running. Either count may be 0. The counts must match what the
+ * caller opened inside and outside the node.
+ */
+fun endGroupsAndCheckTrace(composer: Composer, innerGroups: Int, outerGroups: Int): Boolean {
+    // Both counts are checked first, so a bad one fails before any group is closed.
+    checkGroupCount("innerGroups", innerGroups)
+    checkGroupCount("outerGroups", outerGroups)
+    repeat(innerGroups) {
+        composer.endReplaceableGroup()
+    }
     composer.endNode()
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
+    repeat(outerGroups) {
+        composer.endReplaceableGroup()
+    }
     return Class.forName("androidx.compose.runtime.ComposerKt").getMethod("isTraceInProgress").invoke(null) as Boolean
 }
